In delete mode on the group member screen, the owner can only pick members one check box at a time. Clearing out a large group, or everyone matching a search, means ticking every row by hand. Please add a single toolbar action in delete mode that picks every member currently listed. Once they are all picked, it should unpick them instead. Under a search it must affect only the matches and keep earlier picks. The group owner must never be picked by it. The avatar strip, the submit count and the action's own label must stay correct after every change.

Picking members for a batch delete goes through onCheck, one position at a time. A checked row is put into selectedUsers and gets an avatar through addSelectedView, and an unchecked row loses both. The toolbar offers nothing beyond the next_step item, which switches between "删除" and "取消". So the cost of a large clean-up grows with the number of rows, and a search does not help, because each match still has to be ticked on its own.

The action belongs in the toolbar beside next_step, because that is where delete mode is entered and left. I create it in code in onCreateOptionsMenu instead of in the menu resource. The resource is a separate file and other screens may well inflate it too, so a new entry there could turn up where nobody expects it. The labels are literal Chinese strings, as the existing titles are. Adding the item before the inflate call should place it in front of next_step, so the delete or cancel item probably keeps its usual place at the edge.

What the action covers matters more than where it sits. I let it work on displayedUsers, the rows the list currently holds, and not on all group members. Someone who has typed a keyword and taps "全选" expects the matches to be picked. Picking people who are filtered out of view would be a nasty surprise just before a delete. With no keyword the list holds everybody, so the same rule covers the whole group.

The owner is the one exception. The caller passes ownerId into this screen, and the row adapter probably uses it to withhold a check box from the owner's row, though that still has to be checked. A bulk action does not go through the check boxes, so it has to apply the rule itself. getSelectableUsers walks displayedUsers and leaves out the row whose id equals ownerId. I compare the two as text, because ownerId is a boxed Long and text comparison does not depend on the numeric type that getId returns. If ownerId is null, it becomes the text "null", matches no id, and nobody is skipped.

The toggle needs a definition of "all picked". I ask whether selectedUsers contains every selectable row, and I do not read the isSelect flags. selectedUsers is what the submit count is computed from, so the label and the count then rest on the same list. The flags are only a marking for the rows. An empty set would count as fully contained, so the item is hidden when nothing listed can be picked, and the label never shows in that case.

Take an owner with id 1 and members 5, 9, 12 and 20. The owner has already ticked 12 and then searches for a keyword that matches 5 and 9. Today two more taps are needed, each going through onCheck. With the new action, one tap finds that 5 and 9 are not both selected, adds them, and leaves selectedUsers as 12, 5, 9. The submit button formats with 3 and the item now reads "取消全选". A second tap removes 5 and 9 only, so 12 stays and the count is 1.

If some of the listed rows are already picked, the action completes the set and does not clear it. With 5 ticked and 9 not, the tap adds 9 and skips 5, because each row is tested against selectedUsers before it is appended. Without that test, 5 would get a second avatar and a second entry, and the count would be wrong.

The same concern reaches onCheck. Marking many rows and then calling notifyDataSetChanged makes the list bind them again. If the adapter sets its check boxes while a change listener is attached, onCheck could be called for rows that are already selected. I have not established that it does, but today's checking branch adds without looking. I therefore make that branch do nothing for a model already in selectedUsers. An ordinary tick on an unpicked row behaves as before.

addSelectedView cannot simply be called in a loop. Besides building the avatar, it posts a scroll and updates the button on every call, and its scroll target is an estimate for exactly one new child. With a container 300 wide and 3 children, the target is 100 plus 300, so 400. If five avatars are added before the next layout, the width stays 300 while the child count rises, and the targets run 400, 375, 360, 350 and 342. The last one posted can stop well short of the end of the strip.

So I split the method. appendAvatar builds and attaches one avatar, and scrollToLastAvatar does the scrolling once. The scroll keeps the 200 ms delay but reads the container width when it runs, after the strip has probably been laid out. That works for one new avatar or fifty, and for a single tick it still heads to the newest one, since the scroll view limits the target to its content. addSelectedView keeps its signature and is now a short sequence of append, scroll and button update.

Unpicking needs the strip lookup that sits inside onCheck: find the child whose tag equals the model and remove it. I move that into removeSelectedView so both paths share it. Matching by equals and not by identity matters here. The avatar may have been made from a different wrapper than the one in the current list, since a pick can outlive the list it was made from.

The label has to follow two kinds of change. The first is the selection. updateSubmitButton already runs when a row is checked or unchecked, so refreshing the menu from there covers manual ticks and the bulk action together. The second is the listed rows, since a new keyword can turn "all picked" into "some picked". Both list rebuilds finish by showing either the list or the empty view, so I hook those two methods. The refresh happens only in delete mode, so leaving that mode or opening the screen causes no extra menu work. onOptionsItemSelected checks deleteMode as well, so a tap on an item that is still on screen just after leaving has no effect.

There is a cost to accept. Picking several hundred members inflates that many avatars in one go on the main thread, which may cause a short pause. I considered leaving avatars out of the strip for bulk picks. But the strip is where people review their choice before submitting, and a strip that disagrees with the count would be worse than a pause.

A test should enter delete mode and use the action with no keyword. It should check that everyone but the owner is selected, that the strip has one avatar per pick, and that the button shows that count. It should then tick one member, search for others and use the action twice, expecting only the first pick to remain. Unticking one row by hand after a full pick should bring the label back to "全选". A search with no matches, or one that lists only the owner, should hide the item, and outside delete mode it should never be visible.

@@ -69,6 +69,11 @@
      */
     public static final String INTENT_TARGET_TYPE = "target_type";
 
+    /**
+     * Id of the select-all item, which is added in code beside the inflated next_step item.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
     private LinearLayout bottomLayout;
     private HorizontalScrollView selectedScrollView;
     private LinearLayout selectedContainer;
@@ -132,8 +137,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each invalidateOptionsMenu, so the single item reads "取消" in delete
-        // mode and a red "删除" otherwise.
+        // The select-all item shows only in delete mode, and only while some listed member can be
+        // picked. Once all of those are picked it offers to unpick them.
+        List<UserSelectModel> selectable = getSelectableUsers();
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setVisible(deleteMode && !selectable.isEmpty());
+        selectAllItem.setTitle(selectedUsers.containsAll(selectable) ? "取消全选" : "全选");
+        // Runs again after each invalidateOptionsMenu, so next_step reads "取消" in delete mode and
+        // a red "删除" otherwise.
         MenuItem menuItem = menu.findItem(R.id.next_step);
         if (deleteMode) {
             menuItem.setTitle("取消");
@@ -149,9 +160,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated item so that it stands in front of it. onPrepareOptionsMenu
+        // decides whether it shows and what it reads.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
         String targetType = getIntent().getStringExtra(INTENT_TARGET_TYPE);
-        // The item is visible only to the owner, and never when the target type is "11".
+        // next_step is visible only to the owner, and never when the target type is "11".
         menu.findItem(R.id.next_step).setVisible(isOwner && !TextUtils.equals(targetType, "11"));
         menu.findItem(R.id.next_step).setTitle("删除");
         return super.onCreateOptionsMenu(menu);
@@ -167,6 +182,8 @@
             } else {
                 enterDeleteMode();
             }
+        } else if (i == MENU_SELECT_ALL && deleteMode) {
+            toggleSelectAll();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -276,11 +293,24 @@
     private void showEmptyView(){
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        refreshSelectAllItem();
     }
 
     private void showListView(){
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        refreshSelectAllItem();
+    }
+
+    /**
+     * The select-all label depends on the listed rows and on the selection. Both list rebuilds end
+     * in showListView or showEmptyView, and selection changes end in updateSubmitButton, so those
+     * three call this. Outside delete mode the item is hidden and nothing needs refreshing.
+     */
+    private void refreshSelectAllItem() {
+        if (deleteMode) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -420,34 +450,97 @@
         displayedUsers.get(position).isSelect = selected;
         if (!selected) {
             UserSelectModel userSelectModel = displayedUsers.get(position);
-            int index = -1;
-            for (int i = 0; i < selectedContainer.getChildCount(); i++) {
-                View child = selectedContainer.getChildAt(i);
-                UserSelectModel model = (UserSelectModel) child.getTag(R.id.image);
-                if (userSelectModel.equals(model)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                selectedContainer.removeViewAt(index);
-            }
+            removeSelectedView(userSelectModel);
             selectedUsers.remove(userSelectModel);
             // The checking path updates the button inside addSelectedView, so only the unchecking
             // path calls it here.
             updateSubmitButton();
-        } else {
+        } else if (!selectedUsers.contains(displayedUsers.get(position))) {
+            // A row that select-all has already picked must not be added a second time.
             selectedUsers.add(displayedUsers.get(position));
             addSelectedView(position);
         }
     }
 
     /**
-     * Inflates an avatar with its name for the newly checked row and appends it to the strip, then
-     * scrolls the strip toward its end.
+     * Returns the listed members that may be picked for deletion: everyone but the group owner.
+     */
+    private List<UserSelectModel> getSelectableUsers() {
+        List<UserSelectModel> selectable = new ArrayList<>();
+        for (UserSelectModel userSelectModel : displayedUsers) {
+            // Compared as text, so a null ownerId simply matches nobody.
+            if (!TextUtils.equals(String.valueOf(ownerId), String.valueOf(userSelectModel.user.getId()))) {
+                selectable.add(userSelectModel);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Picks every selectable row, or unpicks them if all are picked already. Only listed rows are
+     * touched, so under a search keyword the members picked earlier stay as they are.
+     */
+    private void toggleSelectAll() {
+        List<UserSelectModel> selectable = getSelectableUsers();
+        boolean select = !selectedUsers.containsAll(selectable);
+        for (UserSelectModel userSelectModel : selectable) {
+            userSelectModel.isSelect = select;
+            if (!select) {
+                removeSelectedView(userSelectModel);
+                selectedUsers.remove(userSelectModel);
+            } else if (!selectedUsers.contains(userSelectModel)) {
+                selectedUsers.add(userSelectModel);
+                appendAvatar(userSelectModel);
+            }
+        }
+        if (select) {
+            scrollToLastAvatar();
+        }
+        updateSubmitButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the strip child whose tag equals the model, if there is one.
+     */
+    private void removeSelectedView(UserSelectModel userSelectModel) {
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            UserSelectModel model = (UserSelectModel) selectedContainer.getChildAt(i).getTag(R.id.image);
+            if (userSelectModel.equals(model)) {
+                selectedContainer.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the avatar of the newly checked row, scrolls the strip to its end and updates the
+     * button.
      */
     protected void addSelectedView(int position) {
-        Contact contact = displayedUsers.get(position).user;
+        appendAvatar(displayedUsers.get(position));
+        scrollToLastAvatar();
+        updateSubmitButton();
+    }
+
+    /**
+     * Posted after 200 ms so the strip has laid out its new children. The width is read only then,
+     * so the target is right however many avatars were added.
+     */
+    private void scrollToLastAvatar() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectedScrollView.smoothScrollTo(selectedContainer.getWidth(), 0);
+            }
+        }, 200);
+    }
+
+    /**
+     * Inflates an avatar with its name for the model and appends it to the strip.
+     */
+    private void appendAvatar(UserSelectModel userSelectModel) {
+        Contact contact = userSelectModel.user;
         View view = getLayoutInflater().inflate(R.layout.gallery_item, null);
         SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.image);
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -460,26 +553,10 @@
         builder.setPlaceholderImage(getResources().getDrawable(R.drawable.man100), ScalingUtils.ScaleType.FIT_CENTER);
         icon.setHierarchy(builder.build());
         icon.setImageURI(ImageUtil.buildUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
-        // The tag maps the view back to its model for onCheck and itemRemoveListener.
-        view.setTag(R.id.image, displayedUsers.get(position));
-        // The offset is the container width divided by the child count, taken before the new child
-        // is added. For example, width 300 with 3 children gives 100, and a scroll target of 400.
-        int index = 0;
-        if (selectedContainer.getChildCount() > 0) {
-            index = selectedContainer.getWidth() / selectedContainer.getChildCount();
-        }
+        // The tag maps the view back to its model for removeSelectedView and itemRemoveListener.
+        view.setTag(R.id.image, userSelectModel);
         selectedContainer.addView(view);
-        final int scrollTarget = index + this.selectedContainer.getWidth();
-        // Posted after 200 ms so the strip has laid out the new child. The target lies past the
-        // old width, so the scroll heads to the newest avatar.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectedScrollView.smoothScrollTo(scrollTarget, 0);
-            }
-        }, 200);
         view.setOnClickListener(itemRemoveListener);
-        updateSubmitButton();
     }
 
     /**
@@ -514,6 +591,7 @@
         } else {
             submitButton.setEnabled(false);
         }
+        refreshSelectAllItem();
     }
 
     /**
